When a page opened in the stock web screen fails to load, for example because the network drops for a moment, the user is left with the WebView's built-in error page and no way to try again except leaving the screen and opening it anew. Show a readable failure message in the page area instead, with a control that loads the same page again. A retry must follow the login state at that moment, just as the first load does. Pages that load normally, followed links and other screens that reuse the link-routing client should behave as they do now.

The screen makes exactly one attempt at its page. initData reads the url extra and, if it is not empty, calls either postRequest or loadRequest once. After that nothing in those lines looks at how the load went. If the connection is down at that moment, the attempt is spent and the screen has no second one to offer.

The client attached there, WebUrlClient, is about links: the header comment describes it as the part that opens a native screen, hands a link to the system or starts another instance of this activity. A failed load is not a link, so it falls to the WebView's defaults, which means the platform's own error page. That page probably shows technical text and the address, and it gives the user of a stock screen nothing useful to press.

The need is therefore twofold: notice that the main page failed, and be able to repeat the load properly. The second half matters more than it looks. For a logged-in user on the server host, the load is a POST whose body carries the session id, so the simplest idea, calling the WebView's own reload, depends on how the platform treats a failed POST. It also freezes whatever was decided at the first attempt.

I prefer to repeat the decision itself. I take the url handling out of initData and give it a method of its own, loadLaunchPage, with the same host comparison, the same form pair and the same plain-load branch. initData calls it once, at the point where the load starts today, and the retry calls it again. Both paths then share one set of rules and cannot drift apart.

An example: the url extra points to a page on the server host, the user is logged in and the session id is "abc". Under the present lines, initData posts "sessionId=abc"; if the network is down, the built-in error page appears and nothing more happens. Under the new lines the first post is the same, but the failure sets loadFailed to true and covers the page with a message and a reload control. A tap sets loadFailed back to false and posts "sessionId=abc" again.

If the user has logged out between the failure and the tap, isLoggedIn gives false on the second run, and the same url goes through loadRequest with no body. If the session id has changed, the new one is sent. That is what opening the screen afresh would do, which is what a user would expect of a retry.

For noticing the failure I override onReceivedError in the four-argument form. It is deprecated, but it suits this purpose: older platform versions call it for the main page, and from API 23 on the default newer callback forwards to it for the main frame only. A missing image or a blocked script in an otherwise good page therefore does not cover the page. The newer form alone would leave older devices without the feature.

I do not put this into WebUrlClient itself. StockF10Activity attaches three of those clients to views of its own, and a covering panel there would be a change nobody asked for. WebUrlClient is also static and finds its activity through the view's context, whereas the panel belongs to this screen's state. So a private inner subclass, LaunchPageClient, adds the two page callbacks and inherits the link routing untouched. Only this activity uses it.

The order of callbacks is the subtle part. After a failed load the WebView still calls onPageFinished, for its error page. If finishing simply hid the panel, it would vanish right after it appeared. That is why the loadFailed flag exists: onPageFinished hides the panel only when the current attempt has not reported an error. Each new attempt clears the flag first, before any callback for it can arrive.

While a retry runs, I keep the panel up and change its text to a reloading message, with the control hidden. Dropping the panel at once would briefly expose the old error page beneath it. Hiding the control also avoids a second tap cancelling the load in progress, because the cancelled load could report itself finished and uncover the page too early. The cost is that the panel relies on each attempt ending in one of the two callbacks, which the platform does for both failed and completed loads.

As for where the panel sits, I do not want to guess at the layout around the web view. WebView is a ViewGroup, so I add the panel to it as a child that fills it. The title bar stays outside and leaving the screen works as before. This assumes that the web view fills the page area in the layout, which is probably so but worth a look on a device. The panel has an opaque background and takes touches, so nothing reaches the error page beneath. It is built in code, as the right-hand title button already is, and only at the first failure, so a good load creates no extra views.

Some cases stay as they are on purpose. An empty url still starts no load and so never shows the panel. A server answer with an error status is a page as far as this callback is concerned, and it is displayed as today. A url the WebView cannot load at all, such as one with an unsupported scheme, does reach the callback, so the message says only that loading failed and does not blame the network. Retrying such a url just shows the message again.

The url log line moves along with the load, so it now appears once per attempt, which seems right when someone reads the log of a flaky connection. The header comment says that initData posts the session id; that would no longer name the right place, so I reword it and add a sentence about the panel. The client's own comment on links stays true.

A test should pin down the callback order: an error followed by a finish leaves the panel visible, while a retry followed by a finish without an error hides it. It should also check that a second failure brings the reload control back, that a retry after logout takes the plain load, and that a successful first load never creates the panel. On a device, switching to flight mode, opening a page, restoring the network and tapping once covers the main path.

@@ -1,23 +1,27 @@
 /*
  * Shows a web page in a stock-section screen and routes every link the page follows. The launching
  * intent carries a url and an optional title. When the user is logged in and the url's host
- * matches the server host, initData posts the session id to the page; otherwise it loads the page
- * plainly. WebUrlClient handles each non-empty link itself, so a followed link never loads in the
- * same view. It either opens a native screen, hands the link to the system, or opens a new
+ * matches the server host, loadLaunchPage posts the session id to the page; otherwise it loads the
+ * page plainly. When that load fails, a panel with a reload control covers the page until a later
+ * attempt succeeds. WebUrlClient handles each non-empty link itself, so a followed link never loads
+ * in the same view. It either opens a native screen, hands the link to the system, or opens a new
  * instance of this activity.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
 
 public class StockGeneralWebActivity extends StockBaseActivity {
     private MyWebView webView;
+
+    /**
+     * Covers webView after a failed load. This view and its two children stay null until the first
+     * failure.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private TextView retryButton;
+    // True once the current attempt has reported an error; each new attempt clears it.
+    private boolean loadFailed;
 
 
     /**
@@ -88,10 +102,36 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(new WebUrlClient());
+        webView.setWebViewClient(new LaunchPageClient());
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             setTitle(getIntent().getStringExtra("title"));
         }
+        loadLaunchPage();
+        // Neither createIntent overload sets these two extras, so the right-hand title-bar button
+        // appears only when the launching intent adds both.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title_next")) && !TextUtils.isEmpty(getIntent().getStringExtra("url_next"))){
+            RelativeLayout title = (RelativeLayout) findViewById(R.id.titlebar);
+            TextView nextButton = new TextView(getActivity());
+            nextButton.setGravity(Gravity.CENTER);
+            nextButton.setTextColor(getResColor(R.color.stock_v3_font_yellow));
+            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.rightMargin = CommonUtil.dpToPx(getContext(), 15);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            nextButton.setText(getIntent().getStringExtra("title_next"));
+            nextButton.setOnClickListener(new GeneralWebShareClickListener(this));
+            title.addView(nextButton, params);
+        }
+        // Created last. onActivityResult relies on it existing by the time a result arrives.
+        uploadUtil = new H5UploadUtil(webView, this);
+    }
+
+    /**
+     * Loads the url of the launching intent. It runs again on every retry, so the login state and
+     * the session id are read afresh each time.
+     */
+    private void loadLaunchPage() {
+        loadFailed = false;
         String url = getIntent().getStringExtra("url");
         AppLog.logError("StockWebActivity", "url = " + url);
         if (!TextUtils.isEmpty(url)) {
@@ -109,23 +149,6 @@
                 webView.loadRequest(url);
             }
         }
-        // Neither createIntent overload sets these two extras, so the right-hand title-bar button
-        // appears only when the launching intent adds both.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title_next")) && !TextUtils.isEmpty(getIntent().getStringExtra("url_next"))){
-            RelativeLayout title = (RelativeLayout) findViewById(R.id.titlebar);
-            TextView nextButton = new TextView(getActivity());
-            nextButton.setGravity(Gravity.CENTER);
-            nextButton.setTextColor(getResColor(R.color.stock_v3_font_yellow));
-            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = CommonUtil.dpToPx(getContext(), 15);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            nextButton.setText(getIntent().getStringExtra("title_next"));
-            nextButton.setOnClickListener(new GeneralWebShareClickListener(this));
-            title.addView(nextButton, params);
-        }
-        // Created last. onActivityResult relies on it existing by the time a result arrives.
-        uploadUtil = new H5UploadUtil(webView, this);
     }
 
     @Override
@@ -149,6 +172,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the upload helper, whatever its request code.
         uploadUtil.onResultOperation(requestCode, resultCode, data);
+    }
+
+    private void showRetryPanel() {
+        loadFailed = true;
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            // A child of the WebView covers the page only, so the title bar stays usable.
+            webView.addView(retryPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryMessage.setText("页面加载失败，请稍后重试");
+        retryButton.setVisibility(View.VISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the panel up while the new attempt runs, so the old error page does not show through.
+     */
+    private void retryLaunchPage() {
+        retryMessage.setText("正在重新加载…");
+        retryButton.setVisibility(View.INVISIBLE);
+        loadLaunchPage();
+    }
+
+    private LinearLayout createRetryPanel() {
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches, so none of them reach the error page underneath.
+        panel.setClickable(true);
+
+        retryMessage = new TextView(getActivity());
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setTextColor(Color.GRAY);
+        retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        panel.addView(retryMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new TextView(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(getResColor(R.color.stock_v3_font_yellow));
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        int padding = CommonUtil.dpToPx(getContext(), 15);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLaunchPage();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
 
@@ -223,4 +297,30 @@
             return consumed;
         }
     }
+
+    /**
+     * Adds the retry panel to the link routing. Only this screen uses it; other screens attach
+     * WebUrlClient directly and get no panel.
+     */
+    private class LaunchPageClient extends WebUrlClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for the built-in error page, so a failed attempt keeps its panel.
+            if (!loadFailed && retryPanel != null) {
+                retryPanel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The older form of the callback. It reports the main page only, on every platform version.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRetryPanel();
+        }
+    }
 }
